Long display names on a score row run underneath the follow button and wrap onto extra lines, pushing the score down. Name and score should each stay on one line, end before the button and show an ellipsis when cut, so crowded rows stay readable.

The name view is laid out with WRAP_CONTENT, a RIGHT_OF rule against the avatar and no right margin, and nothing relates it to the follow button added just before it. A long name can therefore grow to the right edge of the row, across the space the button occupies, and then wrap. The score has the same missing bound, and because it sits BELOW TAG_ID, every extra line of the name moves it further down. The row is probably of fixed height, so the score can end up clipped.

I want the button itself to be the limit, so both texts get a LEFT_OF rule on FOLLOW_ID and a right margin of 8 scaled units. A maximum width would be a guess that has to track screen size and button width, while the rule follows the real layout. The bound alone would still let a name wrap, so both views also become single line with an ellipsis at the end. The ellipsis needs the TextUtils import.

Suppose the scale is 1, the row is 360 wide, the text column starts at 108 and the button at 280. A name needing 300 now gets 252, from 108 to 360, so it covers the button and wraps to a second line. With the new rules it gets 164, from 108 to 272, on one line with an ellipsis. A name needing 30 draws from 108 to 138 either way.

Being anchored on both sides stretches the text boxes, so I give the name left gravity, as the score already has, to keep it beside the avatar in right-to-left layouts too. An invisible button still reserves its space, so names stop short there as well. The leaderboard sets the button to GONE on some rows; RelativeLayout then drops the bound and the text may run to the row's edge less the margin. A test should measure a row with a long name and check one line, a right edge left of the button, and the wider limit when the button is gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,10 +90,17 @@
 
 		LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tagParams.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
-		tagParams.setMargins(0, scaler.scale(8), 0, 0);
+		// Ends the name before the follow button. When the button is GONE the rule has no effect
+		// and the name may use the rest of the row.
+		tagParams.addRule(RelativeLayout.LEFT_OF, FOLLOW_ID);
+		tagParams.setMargins(0, scaler.scale(8), scaler.scale(8), 0);
 		tag = new TextView(context);
 		tag.setId(TAG_ID);
 		tag.setLayoutParams(tagParams);
+		// One line only, since a wrapped name would push the score down.
+		tag.setSingleLine(true);
+		tag.setEllipsize(TextUtils.TruncateAt.END);
+		tag.setGravity(Gravity.LEFT);
 		tag.setTextColor(0xFF323945);
 		tag.setTextSize(14);
 		tag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -104,8 +112,12 @@
 		scoreParams.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
 		// Stacks the score under the name, both to the right of the avatar.
 		scoreParams.addRule(RelativeLayout.BELOW, TAG_ID);
-		scoreParams.setMargins(0, scaler.scale(2), 0, 0);
+		// Same right bound as the name.
+		scoreParams.addRule(RelativeLayout.LEFT_OF, FOLLOW_ID);
+		scoreParams.setMargins(0, scaler.scale(2), scaler.scale(8), 0);
 		score.setLayoutParams(scoreParams);
+		score.setSingleLine(true);
+		score.setEllipsize(TextUtils.TruncateAt.END);
 		score.setTextColor(0xFF9EA6B2);
 		score.setTextSize(14);
 		score.setGravity(Gravity.LEFT);
